The click listener for the add-dental-issue screen picks its behaviour from a bare number, and the code reflects that. Modes 0 and 1 are two identical copies of the same branch. Each branch also reads a value into a local that is never used. In the picture-source branch, the dialog is shown first and only then given its selection callback. For a moment it is on screen with nobody to receive the user's choice.

Please rework the routing so that:
- the modes have readable names callers can use instead of literals;
- the duplicated notation branch becomes one;
- the dialog already knows where to send its selection when it appears.

What each mode does must stay the same for the values 0, 1 and 2 used today.

Right now `onClick` copies `this.mode` into a local and switches on it. Cases 0 and 1 are identical, line for line. Each reads `AddDentalIssueActivity.defaultTag` into a local (`i`, `i1`), checks the activity with `Intrinsics.checkNotNullParameter`, logs "edit notation" and calls `openToothNumberEditor()`. The default branch repeats the same unused `defaultTag` read (`i2`) and the same null check. It then:
- resets `AppState.choiceState`;
- builds a two-item list of camera and album strings;
- creates a `ChoiceDialog` and gives it a fresh `ChoiceState` and a `ComponentFactory(0)`;
- calls `show()`;
- only after that sets `selectCallback` to `new PhotoPickCallback(2, activity)`.

The activity constructs this listener with 0, 1 and 2 as literals, so the meaning of each number lives only in this switch.

Three things bother me.

The first is the duplication. Two identical case bodies suggest they could drift apart. A fix to one would be easy to forget in the other. A fall-through from one case label to the next says "these two do the same thing" far more plainly than two copies.

The second is the magic numbers. Nothing tells a reader of the activity what 2 means. Inside this file, the 2 passed to `PhotoPickCallback` is a different 2 from the listener's own mode 2, even though they look alike.

The third is the order of `show()` and the callback assignment. The comment above the assignment admits the order rather than justifying it. On Android, showing a dialog is normally posted rather than drawn synchronously, so in practice the assignment probably lands before any tap can arrive. But that depends on how `ChoiceDialog.show()` is implemented. If it ever delivers a selection synchronously, or restores a previous choice while showing, the selection would go to a null callback. Setting the callback before showing costs nothing and removes the question.

For the names, I will add public static final int constants for the three listener modes, with values 0, 1 and 2. They are public so the activity can later pass names instead of literals. Because they are compile-time constants, they can stand directly as case labels. I keep the switch's `default` rather than matching only the third constant. Today any value other than 0 and 1 opens the picture dialog, and the field's doc promises that, so narrowing it would silently change behaviour for nothing. The third constant is documented as "any other value behaves the same". The argument handed to `PhotoPickCallback` gets its own private constant, also 2, so the two meanings stop sharing a bare literal. I keep it private because it belongs to the callback's contract, not to callers of this listener.

The null check on the activity happens on every path today, always before any other use. So it can move to the top of `onClick`, right after reading `this.activity`, and run exactly once per click as it does now. The `defaultTag` reads only assign a static field to locals that nothing uses. They probably have no effect, since the activity class is already loaded by the time an instance exists to click on, so they go. The local copy of `mode` goes too; the switch reads `this.mode` directly.

I also considered splitting the default branch into its own method and making `onClick` a two-line dispatcher. That would shift every line of the dialog code by two indent levels and make the change much noisier than the problem warrants. Instead I take out only the part that is pure data preparation. The two `getString` calls, their `checkNotNullExpressionValue` checks and the list assembly move into a private static helper. It returns the same `ArrayList<String>` with camera first and album second, so `ChoiceDialog.create` receives exactly what it gets today. The comment about the list order stays at the call site, and the helper's doc repeats the order. Everything else in the default branch stays inline and in its current order: the `AppState.choiceState` reset, then creating the dialog, then its fresh `ChoiceState` and `ComponentFactory(0)`. The only reordering is the callback, now set after `setComponentFactory` and before `show()`. I rewrite the comment above it, which would otherwise claim the callback is attached after `show()`. I also add a sentence to the file's header comment saying the callback is in place before the dialog appears.

Walking through examples:
- Mode 0, before: the null check runs, "edit notation" is logged under the "####" tag, and the tooth-number editor opens. After: the same check, the same log line, the same call, reached through the first case label.
- Mode 1, before and after: identical to mode 0, now by falling through from the first label.
- Mode 2, before: the state is reset, the dialog titled by `choose_picture_source` is created with [camera, album], configured, shown, and then handed a `PhotoPickCallback(2, activity)`. After: the same state reset, same title, same list, same configuration, and the same callback arguments. The difference is that the callback is assigned before `show()`.
- A value no caller passes, such as 7, still lands in `default` and opens the dialog, as before.

The null-check message "this$0" and the two expression-check messages keep their text. The log tag and message do not change.

Nothing outside this file has to change for it to compile. The activity can keep passing 0, 1 and 2. Switching it to the new constants is a sensible follow-up, but it is not required here.

A test should pin down four things:
- Modes 0 and 1 each call `openToothNumberEditor` once and create no dialog.
- Mode 2, and an arbitrary other value, create the dialog with the camera and album options in that order.
- `selectCallback` is non-null at the moment `show()` is invoked.
- The callback is a `PhotoPickCallback` bound to the same activity.

The third point is the one that guards the reordering. A fake dialog that records the callback field inside its `show()` would catch a regression.

@@ -3,7 +3,8 @@
  * 1 both log a message and open the tooth-number editor. Any other mode resets the shared choice
  * state and shows a ChoiceDialog that offers camera or album as the picture source. The dialog's
  * selection goes to a PhotoPickCallback bound to the same activity, so the chosen source is
- * handled back in that activity.
+ * handled back in that activity. The callback is attached before the dialog is shown, so the
+ * dialog never appears without a receiver for its selection.
  */
 package app.caselist.listeners;
 
@@ -24,8 +25,21 @@
 
 public final class AddDentalIssueClickListener implements View.OnClickListener {
 
+    /** Opens the tooth-number editor. */
+    public static final int MODE_EDIT_NOTATION = 0;
+
+    /** Also opens the tooth-number editor; kept distinct so callers can tell their views apart. */
+    public static final int MODE_EDIT_NOTATION_ALT = 1;
+
+    /** Opens the picture-source dialog; any value other than the two above behaves the same. */
+    public static final int MODE_PICK_PICTURE = 2;
+
+    /** Mode handed to PhotoPickCallback for the picture-source selection. */
+    private static final int PHOTO_PICK_CALLBACK_MODE = 2;
+
     /**
-     * 0 and 1 behave the same; any other value opens the picture-source dialog.
+     * MODE_EDIT_NOTATION and MODE_EDIT_NOTATION_ALT behave the same; any other value opens the
+     * picture-source dialog.
      */
     public final int mode;
     public final AddDentalIssueActivity activity;
@@ -37,38 +51,22 @@
 
     @Override
     public final void onClick(View it) {
-        int mode = this.mode;
         AddDentalIssueActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                int i = AddDentalIssueActivity.defaultTag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Log.d("####", "edit notation");
-                activity.openToothNumberEditor();
-                break;
-            case 1:
-                int i1 = AddDentalIssueActivity.defaultTag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.mode) {
+            case MODE_EDIT_NOTATION:
+            case MODE_EDIT_NOTATION_ALT:
                 Log.d("####", "edit notation");
                 activity.openToothNumberEditor();
                 break;
             default:
-                int i2 = AddDentalIssueActivity.defaultTag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // Replaces the shared AppState choice state with a new object before the dialog is
                 // built, discarding any choice left from an earlier dialog.
                 AppState.choiceState = new ChoiceState();
 
                 // The list order is the order the dialog is given: camera first, then album.
-                ArrayList<String> list = new ArrayList<>();
-                String t1 = activity.getString(R.string.camera);
-                Intrinsics.checkNotNullExpressionValue(t1, "getString(R.string.camera)");
-                list.add(t1);
-
-                String t2 = activity.getString(R.string.album);
-                Intrinsics.checkNotNullExpressionValue(t2, "getString(R.string.album)");
-                list.add(t2);
+                ArrayList<String> list = buildPictureSourceOptions(activity);
 
                 ChoiceDialog dialog = ChoiceDialog.create(
                         activity.getString(R.string.choose_picture_source),
@@ -79,11 +77,28 @@
                 // The dialog gets its own fresh ChoiceState and a ComponentFactory built with 0
                 // before it is shown.
                 dialog.setComponentFactory(new ComponentFactory(0));
+
+                // The select callback is attached before show(), with PHOTO_PICK_CALLBACK_MODE and
+                // this activity as the receiver of the picked option, so the dialog never becomes
+                // visible without a receiver for its selection.
+                dialog.selectCallback = new PhotoPickCallback(PHOTO_PICK_CALLBACK_MODE, activity);
                 dialog.show();
-
-                // The select callback is attached after show(), with mode 2 and this activity as
-                // the receiver of the picked option.
-                dialog.selectCallback = new PhotoPickCallback(2, activity);
         }
     }
+
+    /**
+     * Builds the picture-source options in the order the dialog shows them: camera first, then
+     * album.
+     */
+    private static ArrayList<String> buildPictureSourceOptions(AddDentalIssueActivity activity) {
+        ArrayList<String> list = new ArrayList<>();
+        String t1 = activity.getString(R.string.camera);
+        Intrinsics.checkNotNullExpressionValue(t1, "getString(R.string.camera)");
+        list.add(t1);
+
+        String t2 = activity.getString(R.string.album);
+        Intrinsics.checkNotNullExpressionValue(t2, "getString(R.string.album)");
+        list.add(t2);
+        return list;
+    }
 }
